The pausable countdown timer tracks its lifecycle with a single `paused` flag, and that flag cannot tell "never started" apart from "running", "idle after reset" or "finished". This causes real miscounts:

- Calling `pause()` before the first `resume()` adds the whole uptime since boot to the elapsed time.
- After `reset()` on a paused timer, `getCurrentElapsedMillis()` keeps growing even though no tick is scheduled.
- Calling `resume()` twice starts a second tick chain.

The timer should track whether it is idle, running, paused or finished. `pause()` should do nothing unless the timer is running, and a second `resume()` should be harmless. Callers also need `isRunning()`, `isPaused()` and `isFinished()` to query the state.

Right now the whole lifecycle hangs on one boolean. `paused` starts out false, `pause()` and `suspend()` set it to true, and `resume()` and `reset()` set it back to false. The handler only checks it to drop stale ticks. A false value has to stand for three different situations: the timer is running with a tick queued, the timer was never started, or the timer finished or was reset and nothing is queued. Every method that looks at the flag treats false as running, and that is where the miscounts come from.

The first miscount is the worst. The constructor leaves `lastRealtime` at its default of zero. If `pause()` is called before any `resume()`, the flag is false, so pause does its bookkeeping. It adds `SystemClock.elapsedRealtime() - 0` to `elapsedMillis` and reports that through `onTick`. On a device that booted an hour ago, that is `onTick(3600000)`. With a duration of 5000, the next `resume()` then sees `durationMillis <= elapsedMillis` and calls `onFinish` at once, without a single real tick.

The second miscount comes from `reset()`. It clears `elapsedMillis`, stamps `lastRealtime` and sets `paused = false`. Its own comment says a paused timer stays idle until `resume()`, and that is true of the message queue. The flag, however, now claims the timer is running. So `getCurrentElapsedMillis()` adds the live difference: ten seconds after resetting a paused timer, it returns 10000 even though nothing is counting. A `pause()` in that state also adds those 10000 ms and reports them through `onTick`. The same happens after `onFinish` if the caller resets without resuming.

The third miscount is in `resume()`, which never checks whether the timer is already running. It re-stamps `lastRealtime`, which throws away the time since the last tick. It also sends another `MSG_TICK` without removing the one already queued. From then on, two message chains each call `onTick` and each reschedule themselves, so the callback rate doubles. A restart written as `reset(); resume();` on a running timer hits exactly this case. `reset()` keeps the queued tick by design, and `resume()` then adds a second one.

I want an explicit state instead of the boolean: a private enum with IDLE, RUNNING, PAUSED and FINISHED, held in a `state` field that starts at IDLE. I looked at keeping the boolean and adding a `started` or `finished` flag next to it. That would give three booleans whose legal combinations are only implied, and every method would have to test two or three of them. An enum makes each transition a single assignment and each guard a single comparison. Since it is private, subclasses and callers do not depend on it.

The transitions follow from what each method already means. `resume()` returns at once when the state is RUNNING, which removes the duplicate chain and the lost remainder. If the duration is already reached, it moves to FINISHED and calls `onFinish` again. That keeps the documented rule that every resume on a finished timer reports completion once more. Otherwise it moves to RUNNING before stamping the time and sending the first tick.

`pause()` only does its bookkeeping when the state is RUNNING, and then moves to PAUSED. In IDLE there is no valid timestamp to subtract from. In FINISHED the count is frozen. In PAUSED the remainder was already added. In all three cases `pause()` now returns without touching anything.

The handler passes only in RUNNING, and it switches to FINISHED just before calling `onFinish`. The order matters. The caller's finish handling probably restarts the timer with `reset()` followed by `resume()`, because the subclass overrides all three and is built around repeating. If the state were set after the callback, it would overwrite the RUNNING that `resume()` just set. Messages would keep flowing while the state said FINISHED, and the next tick would be dropped. Set before the callback, the nested `reset()` moves FINISHED to IDLE and `resume()` moves IDLE to RUNNING with a fresh tick. That gives the same sequence as today.

`reset()` keeps its contract about messages. It neither removes nor sends any. A running timer stays RUNNING and continues from zero on its queued tick. Every other state drops to IDLE, which finally matches what its comment promised.

`suspend()` still removes messages and still skips the remainder. It moves RUNNING to PAUSED and leaves IDLE and FINISHED as they are. A later `resume()` still starts or re-finishes the timer as before.

`getCurrentElapsedMillis()` adds the live difference only in RUNNING. I keep the duration comparison next to the state test, although the new transitions should never leave RUNNING with the duration already reached.

I also add `isRunning()`, `isPaused()` and `isFinished()`, each final and synchronized on the same lock as everything else. The subclass already makes its `pause()`, `resume()`, `reset()` and `suspend()` overrides final and synchronized, so final fits the family. Without these methods a caller that wants to toggle between pause and resume, or to know whether a finish already happened, has to mirror the state in its own fields. That mirror would drift in exactly the cases above. IDLE needs no query, because it is simply none of the three.

Some behaviour changes in ways a caller can notice, and the task asks for them. `pause()` on a timer that is not running no longer calls `onTick`. Before, an early pause reported garbage, and a pause after finishing reported the frozen value plus all the time since `lastRealtime` was last stamped. A second `resume()` on a running timer no longer produces extra ticks. Everything on the normal path stays as it is: `resume`, the ticks, `pause` with its `onTick`, another `resume`, and `onFinish`. The restart from inside `onFinish` also stays the same.

Take the earlier examples under the new lines. `pause()` before any `resume()` now finds IDLE and returns, so `elapsedMillis` stays 0 and the first `resume()` starts counting from 0. Resetting a paused timer now leaves it IDLE, so ten seconds later `getCurrentElapsedMillis()` still returns 0 and `isRunning()` returns false. Calling `reset(); resume();` on a running timer with duration 5000 and interval 1000 leaves one chain: the queued tick adds a small delta and the following ticks land near 1000, 2000 and so on, once each.

Tests should cover these cases:

- `pause()` before `resume()` leaves the elapsed time at 0 and calls no callback.
- A double `resume()` produces one `onTick` per interval.
- A reset on a paused timer freezes `getCurrentElapsedMillis()` at 0.
- `isFinished()` is true inside and after `onFinish`.
- A `reset()` and `resume()` issued from inside `onFinish` leave the timer RUNNING and ticking.
- `suspend()` followed by `resume()` still drops the time since the last tick.

The header comment and the handler's guard comment mention the flag's semantics, so they need updating to describe the states as well.

@@ -2,6 +2,9 @@
  * 计时器从零开始向上累加耗时，直到达到 durationMillis，并通过 Handler 的延时消息驱动 onTick 和 onFinish。每次 tick 都把距 lastRealtime
  * 的 elapsedRealtime 差值加进 elapsedMillis。pause() 会先记入这段零头再停止消息，resume() 会重新打时间戳，因此暂停期间不计时。计时只在调用
  * resume() 后才开始，因为构造函数不会发送任何消息。各个公开方法与 Handler 回调都在同一个对象锁上同步。
+ *
+ * 计时器的阶段由一个显式状态表示：IDLE（尚未开始或 reset 后空闲）、RUNNING、PAUSED（pause 或 suspend 之后）和 FINISHED。
+ * 只有 RUNNING 时才累计时长，所以空闲时的 pause() 不会把开机以来的时间算进来，重复的 resume() 也不会排出第二条 tick 消息链。
  */
 package unnamed;
 
@@ -16,7 +19,14 @@
 
     private long elapsedMillis    = 0;   // 总共累积的时长
     private long lastRealtime;           // 上次 tick 时刻（SystemClock.elapsedRealtime）
-    private boolean paused        = false;
+
+    /**
+     * 计时器所处的阶段。IDLE 表示尚未开始或已被 reset 且没有排队的 tick；RUNNING 表示有 tick 消息在驱动；PAUSED 表示被
+     * pause() 或 suspend() 停下；FINISHED 表示已回调过 onFinish。
+     */
+    private enum State { IDLE, RUNNING, PAUSED, FINISHED }
+
+    private State state           = State.IDLE;
 
     private static final int MSG_TICK = 1;
 
@@ -27,8 +37,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PausableCountdownTimer.this) {
-                // 即使 removeMessages 之后仍有消息在处理，这里也能拦住暂停后的 tick。
-                if (paused) {
+                // 即使 removeMessages 之后仍有消息在处理，这里也能拦住暂停、终止或完成后的 tick。
+                if (state != State.RUNNING) {
                     return;
                 }
 
@@ -39,8 +49,10 @@
                 lastRealtime = currentRealtime;
                 elapsedMillis += (currentRealtime - previousRealtime);
 
-                // 先判断是否完成再回调 onTick。完成后不再发送消息，计时器就此停止。
+                // 先判断是否完成再回调 onTick。完成后不再发送消息，计时器进入 FINISHED。状态要在回调之前切换，这样 onFinish
+                // 里调用 reset() 与 resume() 重新开始时，新的 RUNNING 状态不会被覆盖。
                 if (durationMillis <= elapsedMillis) {
+                    state = State.FINISHED;
                     onFinish(elapsedMillis);
                     return;
                 }
@@ -73,10 +85,12 @@
      * 暂停计时
      */
     public synchronized PausableCountdownTimer pause() {
-        if (paused) {
+        // 只有正在运行时才需要记账。尚未开始时 lastRealtime 还没打过时间戳，已完成时 elapsedMillis 已经定格，已暂停时零头
+        // 已经记过，这些情况下直接返回，也不回调 onTick。
+        if (state != State.RUNNING) {
             return this;
         }
-        paused = true;
+        state = State.PAUSED;
         tickHandler.removeMessages(MSG_TICK);
 
         long previousRealtime = lastRealtime;
@@ -95,11 +109,16 @@
      * 恢复计时
      */
     public synchronized PausableCountdownTimer resume() {
-        paused = false;
+        // 已在运行时直接返回。否则会再排一条 tick，形成两条并行的消息链，而且重新打时间戳会丢掉上次 tick 以来的零头。
+        if (state == State.RUNNING) {
+            return this;
+        }
         // 已经达到总时长时，每次 resume 都会立即再回调一次 onFinish。
         if (durationMillis <= elapsedMillis) {
+            state = State.FINISHED;
             onFinish(elapsedMillis);
         } else {
+            state = State.RUNNING;
             // 重新打时间戳，暂停期间的时长就不会被计入。
             lastRealtime = SystemClock.elapsedRealtime();
             tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
@@ -111,10 +130,13 @@
      * 重置计时到初始状态
      */
     public synchronized void reset() {
-        // 不移除也不发送消息。运行中的计时器会带着已排队的 tick 从零继续计时，原本暂停的计时器则保持空闲，直到调用 resume()。
+        // 不移除也不发送消息。运行中的计时器会带着已排队的 tick 从零继续计时，仍保持 RUNNING。其余情况（暂停、终止、已完成或
+        // 尚未开始）回到 IDLE，保持空闲直到调用 resume()，期间不会累计时长。
         elapsedMillis = 0;
         lastRealtime = SystemClock.elapsedRealtime();
-        paused = false;
+        if (state != State.RUNNING) {
+            state = State.IDLE;
+        }
     }
 
     /**
@@ -122,7 +144,10 @@
      */
     public synchronized void suspend() {
         // 与 pause 不同，这里不记入上次 tick 之后的零头，也不回调 onTick。之后再 resume 时，这段时间会丢失。
-        paused = true;
+        // 只有运行中的计时器会转入 PAUSED，尚未开始或已完成的计时器保持原状态。
+        if (state == State.RUNNING) {
+            state = State.PAUSED;
+        }
         tickHandler.removeMessages(MSG_TICK);
     }
 
@@ -140,11 +165,32 @@
      * 访问当前累积的毫秒数
      */
     public final synchronized long getCurrentElapsedMillis() {
-        // 暂停或已完成时，返回已保存的值，不再加上实时差值。
-        if (paused || durationMillis <= elapsedMillis) {
+        // 尚未开始、暂停或已完成时，返回已保存的值，不再加上实时差值。
+        if (state != State.RUNNING || durationMillis <= elapsedMillis) {
             return elapsedMillis;
         }
         // While running, includes time since the last tick, so the value is current between ticks.
         return elapsedMillis + (SystemClock.elapsedRealtime() - lastRealtime);
     }
+
+    /**
+     * 是否正在计时：已调用 resume()，且尚未暂停、终止或完成
+     */
+    public final synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * 是否处于被 pause() 或 suspend() 停下的状态
+     */
+    public final synchronized boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * 是否已达到总时长并回调过 onFinish，reset() 之后恢复为 false
+     */
+    public final synchronized boolean isFinished() {
+        return state == State.FINISHED;
+    }
 }
